On the My Order screen, the "no orders" panel never goes away once it has been shown. If one result leaves the user with no orders and a later result for the same view brings some, the orders are loaded, but the list stays hidden and the panel still says there are none. The user is told something false until the view is built again.

After every result, the screen should show the order list when orders are held and the empty panel when none are. A failed load must still keep the orders that arrived earlier.

The fault is in setNoData. It checks whether orderList is null or empty, and if so it makes linearNoData visible and sets rcvOrders to GONE. There is no branch for the opposite case, so when orders are held the function does nothing at all. That is harmless only while the view still has the visibilities it was inflated with. Once the empty panel has been shown, nothing in setNoData can bring the list back.

The code therefore treats showing the panel as a final step, although it is really a state that can change with each response. The observer calls setNoData after a true-flag response and also after a false-flag one, so the function already runs at every point where the answer could change. What is missing is the other half of the decision, not another call site.

For this to matter, one view has to receive an empty outcome first and a filled one afterwards. The load is issued on every view creation, and the view model probably exposes its result as LiveData, which hands its last value to a new observer. A recreated view can then receive the old response first and the response to its own load second. Rotation after a failed or empty first load is the likely case: the view model survives it, the old outcome is replayed, and the new request may well succeed.

Take a false-flag response with nothing held, followed by a true-flag response with 3 orders in the same view. Under the present lines, the first response finds orderList empty, so linearNoData becomes VISIBLE and rcvOrders becomes GONE. The second response fills orderList with 3 entries and passes them to adapter.setData, but setNoData finds a non-empty list and skips its body. The adapter holds 3 orders while rcvOrders is still GONE. With the new lines, the second response sets linearNoData to GONE and rcvOrders to VISIBLE, so the 3 orders appear.

The opposite order already works and has to keep working. If 3 orders are held and a true-flag response brings none, the held list is cleared, the panel becomes VISIBLE and the list becomes GONE, both now and afterwards. If 3 orders are held and a false-flag response arrives, orderList keeps its 3 entries. Today nothing happens in that case; with the new lines rcvOrders is set to VISIBLE and the panel to GONE, which is what the user should see anyway.

The smallest repair that comes to mind is to make rcvOrders visible and hide the panel inside the true-flag branch, next to adapter.setData. I prefer not to do that, because the rule would then live in two places, and a replayed or failed response would depend on which branch ran last. Resetting the visibilities in onCreateView would not help either, because both responses arrive after the view has been created. Setting both views from orderList in one function means that the outcome depends only on what is held, not on the sequence of responses.

Once the function sets both states, the two branches of the observer still do not differ in how they end. I call it once after the condition, so the else branch disappears and every response, whatever its flag, goes through the same decision. It still runs after clear, addAll and setData in the true-flag case, which matters because it reads orderList. The name setNoData suggests that it only ever puts the panel up, so I rename it to updateNoData. It is private, so no other class can be calling it.

Several comments need to change with the code. The header says that setNoData decides whether the empty panel shows, which is now only half of the rule. The comment on orderList says that each result replaces the entries, and the comment in onCreateView says the same of the load's result, yet a false-flag response leaves them alone. Since the visible state now rests entirely on that list, I want those comments to be exact about the flag, and to say why one view can see more than one response.

I leave two things as they are. A failed first load still shows the empty panel, although strictly the app does not know whether the user has orders; a separate error state would need its own text and layout, and that is a different decision. I also do not call updateNoData while the view is being created, because on a first visit orderList is empty and the panel would appear before the request has had a chance to answer.

A test should feed several responses to one view and check both visibilities after each. The essential sequence is empty, then filled, which fails today. A false flag followed by a filled response covers the other way into the same state. Filled followed by empty, and filled followed by a false flag, guard the behaviour that already works. In every step exactly one of linearNoData and rcvOrders should be VISIBLE, and checking both views matters, because a repair that only hides the panel would leave a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders. onCreate creates the view model, an empty held list and the adapter.
  * Each onCreateView attaches the adapter and requests the orders. The observer copies each
- * true-flag response into the held list and hands that list to the adapter. setNoData then decides
- * from the held list alone whether the empty panel shows.
+ * true-flag response into the held list and hands that list to the adapter. After every response,
+ * whatever its flag, updateNoData decides from the held list alone which of the empty panel and the
+ * order list is visible. One view may receive several responses: the last one known to the view
+ * model can be replayed to a new view before the load issued for that view answers.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.order
 
@@ -35,7 +37,9 @@
     lateinit var binding: FragmentMyOrderBinding
     lateinit var adapter: AdapterOrders
     /**
-     * Each result replaces the entries held before.
+     * Each true-flag result replaces the entries held before; a false-flag result leaves them.
+     * The list belongs to the fragment, not to its view, so the entries outlive a view that is
+     * destroyed and created again.
      */
     private var orderList: ArrayList<OrderResult>? = null
 
@@ -55,7 +59,9 @@
     ): View? {
         binding = FragmentMyOrderBinding.inflate(inflater, container, false)
         binding.rcvOrders.adapter = adapter
-        // The load is issued on every view creation; its result replaces the entries held.
+        // The load is issued on every view creation; a true-flag result replaces the entries held.
+        // Nothing is decided about the empty panel here, because on a first visit the held list is
+        // empty only for want of an answer.
         getOrderList()
         return binding.root
     }
@@ -73,21 +79,26 @@
                 orderList?.clear()
                 orderList?.addAll(res.orderList)
                 adapter.setData(orderList)
-                // setNoData acts only when the list is empty.
-                setNoData()
-            } else {
-                // After a false flag the held list keeps the last good result, so the panel shows
-                // only if no orders have arrived.
-                setNoData()
             }
+            // After a false flag the held list keeps the last good result, so the orders stay
+            // visible, and the panel shows only if that list is empty. This has to run after the
+            // held list is refilled, and for both flags.
+            updateNoData()
         }
     }
 
-    private fun setNoData() {
+    /**
+     * Shows either the empty panel or the order list, never both. Both views are set on every
+     * call, so a panel shown for an earlier response goes away once orders are held.
+     */
+    private fun updateNoData() {
         // This checks the held list, which a failed response leaves as it was.
         if (orderList.isNullOrEmpty()) {
             binding.linearNoData.visibility = View.VISIBLE
             binding.rcvOrders.visibility = View.GONE
+        } else {
+            binding.linearNoData.visibility = View.GONE
+            binding.rcvOrders.visibility = View.VISIBLE
         }
     }
 }
